The user center only asks for a login before the two order entries. The group-buy entry opens its page even for a guest. The request that started a login is kept in two loose flags. These flags are never cleared after use, survive a logout, and are lost when the fragment is recreated. The order entries also test for a logged-in user differently from the header.

Every entry that needs an account, group buys included, should use one login test. It should remember which page was asked for, open that page exactly once after the login succeeds, and forget it on logout or an avatar login.

Today the fragment tracks a login started from an entry with two booleans. `mFromLogin` is set to true by the avatar click. `mSend` is set by `openOrders` together with `mFromLogin = false`. `loginResult` then calls `gotoOrderActivity(mSend)` whenever `mFromLogin` is false. Neither flag is ever reset after `loginResult` consumes it. If the presenter delivers a second login result while the fragment is alive, the orders page opens again with the stale `mSend` value. That second result could come from a repeated login or a refresh, which I believe is probably possible. Because `mFromLogin` starts out false, any login result that arrives before the avatar has been touched also counts as an order request.

The login test is split in two. `initParams` fills the header only when `App.getInstance().user` is non-null and has a non-empty `uid`. `openOrders` only checks for null. Take a cached `User` whose `uid` is empty. The header shows the guest defaults, yet tapping wait_send opens `OrderActivity` with `send` false right away, with no login. The screen says "guest" while the order entry acts as if someone is signed in.

The group-buy entry calls `gotoUserGroupActivity` directly. A comment even points out that it skips the check the order entries make. A list of the user's own group buys has nothing to show for a guest, so it needs a login in the same way the order lists do.

Logout only resets the text and the avatar. Suppose an order entry started a login that was cancelled, and the user then logs out. Both flags keep their old values, so the next successful login can still carry the user into the orders page.

The flags are also plain fields. A login flow hands control to another screen, and the host activity may be recreated while that screen is up, for example after rotation or after the process is reclaimed. If that happens, the new fragment instance starts with `mSend = false` and `mFromLogin = false`. Whatever entry was tapped is lost, and the default points at wait_send. So a user who tapped wait_receive could land on the wait_send list.

I want one field that says which page, if any, is waiting for a login. Its values are none, the wait_send orders, the wait_receive orders and the group-buy page, held in a single int `mPendingAction` with private constants. One int rules out meaningless combinations like "from avatar, but send is true". It also fits straight into a `Bundle`. I could instead keep the two booleans, add a third for group buy and save all three. But the meaning would still be spread across combinations, and each new gated entry would add another flag. A `Runnable` or enum field cannot be put in the saved state as simply as an int, so the int wins.

All three gated entries go through one routine, `runWhenLoggedIn(action)`. If the user is logged in, it calls `performAction(action)` at once. Otherwise it stores the action and calls `mPresenter.login(getActivity())`. `performAction` maps wait_send to `gotoOrderActivity(false)`, wait_receive to `gotoOrderActivity(true)` and group buy to `gotoUserGroupActivity()`, and does nothing for none. The mapping of the `send` extra stays exactly as it is today, so `OrderActivity` receives the same values. The analytics events also fire as before for each click.

The login test moves into `isLoggedIn()`, which requires a non-null user with a non-empty `uid`. This is the condition `initParams` already uses, so `initParams` calls it too. After that, the header and the entries cannot disagree.

In `loginResult`, the header update stays first. Then I copy `mPendingAction` into a local, reset the field to none, and only then perform the copied action. Clearing before acting means a second login result finds nothing to do. The avatar click sets the field to none before starting its login, which keeps today's rule that an avatar login only refreshes the header. `logout` also resets the field, so a cancelled request cannot come back after the account changes.

For recreation I override `onSaveInstanceState` to write the int under a private key. In `onCreateView` I read it back with a default of none when `savedInstanceState` is not null. Whether the login result itself reaches the recreated fragment depends on how `UserPresenter` and the login SDK deliver it, which probably still has to be checked. If it does arrive, the right page now opens. If it does not, no wrong page opens, which is already better than the silent wait_send default.

Three comments become false and need rewriting. The class comment names `mSend` and `mFromLogin` and says only the order entries need a login. The `wait_tuan` branch comment says the group-buy page skips the check. The `loginResult` javadoc speaks of "an order entry" and the stored `mSend`. The `logout` javadoc should also mention that the pending page is dropped.

Here are two examples. First, a guest taps wait_receive and the login succeeds. Today `mSend` is true and `mFromLogin` false, so `OrderActivity` opens with `send` true, and both flags keep those values. If a second login result comes later, it opens the orders page again. After the change, `mPendingAction` is the wait_receive value, `loginResult` opens `OrderActivity` with `send` true once and then holds none, and a later result only refreshes the header. Second, a guest taps the group-buy entry. Today `UserGroupingActivity` opens immediately. After the change a login starts, and the group-buy page opens only when `loginResult` arrives.

There are some edge cases. If a login is cancelled, the pending action stays until the next avatar click, logout or successful login. So if the user taps wait_send, cancels, and then logs in through wait_receive, the later tap simply replaces the stored value, and wait_receive opens. A logged-in user tapping any gated entry sees no change in behaviour except for the empty-`uid` case above. `MainActivity` keeps creating the fragment through `getInstance()`, and the bound view ids are untouched, so the generated view binding and the tab tests keep working.

A test should pin down several things. A guest tap on the group-buy entry starts a login instead of opening `UserGroupingActivity`. After one `loginResult`, exactly one `OrderActivity` starts with the `send` extra matching the tapped entry, and a second call starts nothing. After `logout`, a later `loginResult` opens nothing. The pending value survives a save and restore of instance state. A cached user with an empty `uid` is treated as a guest by the order entries.

@@ -2,10 +2,10 @@
  * Shows the user center: a header with the signed-in user's name and avatar, plus entries for
  * orders, group buys, address, feedback, upgrade check, about, notices, refunds and logout.
  * onCreateView binds the views and creates a UserPresenter, which reports back through the
- * IUserView callbacks loginResult and logout. onClick routes each click by view id. The order
- * entries first need a logged-in user; when there is none they start a login, and its result later
- * opens the orders page. The flags mSend and mFromLogin carry that pending request from the click
- * to the loginResult callback.
+ * IUserView callbacks loginResult and logout. onClick routes each click by view id. The order and
+ * group-buy entries first need a logged-in user; when there is none they start a login, and its
+ * result later opens the page that was asked for. mPendingAction carries that request from the
+ * click to the loginResult callback and is kept in the saved instance state.
  */
 package com.lornevik.tao.juaitao.ui.fragment;
 
@@ -52,13 +52,22 @@
     @BindView(R.id.user_name)
     TextView mNameTextView;
 
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    /** No page is waiting for a login. */
+    private static final int PENDING_NONE = 0;
+    /** The wait_send entry is waiting: OrderActivity opens with send false. */
+    private static final int PENDING_WAIT_SEND = 1;
+    /** The wait_receive entry is waiting: OrderActivity opens with send true. */
+    private static final int PENDING_WAIT_RECEIVE = 2;
+    /** The wait_tuan entry is waiting: UserGroupingActivity opens. */
+    private static final int PENDING_GROUPING = 3;
+
     private UserPresenter mPresenter;
     /**
-     * mFromLogin is true when the avatar started the login, so loginResult only refreshes the
-     * header. When it is false, an order entry started the login and mSend holds which order list
-     * to open afterwards.
-     */
-    private boolean mSend = false, mFromLogin = false;
+     * The page an entry asked for before a login was available. loginResult opens it once and
+     * resets it to PENDING_NONE; a login from the avatar and a logout drop it.
+     */
+    private int mPendingAction = PENDING_NONE;
 
     public static UserCenterFragment getInstance() {
         return new UserCenterFragment();
@@ -76,18 +85,37 @@
         // The presenter is given this fragment as its IUserView, so its login and logout results
         // arrive in loginResult and logout below.
         mPresenter = new UserPresenter(this);
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         initParams();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested page across recreation while a login is in progress.
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+    }
+
     private void initParams() {
-        User user = App.getInstance().user;
-        // The header is filled only for a cached user with a non-empty uid; otherwise the layout's
-        // default name and image stay.
-        if (user != null && !TextUtils.isEmpty(user.uid)) {
+        // The header is filled only for a logged-in user; otherwise the layout's default name and
+        // image stay.
+        if (isLoggedIn()) {
+            User user = App.getInstance().user;
             mNameTextView.setText(user.name);
             ImageLoader.displayIconImage(user.profileUrl, mProfileView);
         }
+    }
+
+    /**
+     * A user counts as logged in only when a cached user with a non-empty uid exists. The header
+     * and every entry that needs a login use this same test.
+     */
+    private boolean isLoggedIn() {
+        User user = App.getInstance().user;
+        return user != null && !TextUtils.isEmpty(user.uid);
     }
 
     /**
@@ -99,9 +127,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.user_profile) {
-            // Marks this login as started from the avatar, so loginResult will not go on to the
-            // orders page.
-            mFromLogin = true;
+            // A login from the avatar only refreshes the header, so any page still waiting for a
+            // login is dropped.
+            mPendingAction = PENDING_NONE;
             mPresenter.login(getActivity());
         } else if (id == R.id.address) {
             MobclickAgent.onEvent(getActivity(), "view_address");
@@ -120,15 +148,14 @@
             Intent intent = new Intent(getActivity(), AboutUsActivity.class);
             getActivity().startActivity(intent);
         } else if (R.id.wait_tuan == id) {
-            // Unlike the order entries, the group-buy page opens without checking for a logged-in
-            // user.
-            gotoUserGroupActivity();
+            // Like the order entries, the group-buy page needs a logged-in user.
+            runWhenLoggedIn(PENDING_GROUPING);
             MobclickAgent.onEvent(getActivity(), "wait_tuan");
         } else if (R.id.wait_send == id) {
-            openOrders(false);
+            runWhenLoggedIn(PENDING_WAIT_SEND);
             MobclickAgent.onEvent(getActivity(), "wait_send");
         } else if (R.id.wait_receive == id) {
-            openOrders(true);
+            runWhenLoggedIn(PENDING_WAIT_RECEIVE);
             MobclickAgent.onEvent(getActivity(), "wait_receive");
         } else if (R.id.notice == id) {
             MobclickAgent.onEvent(getActivity(), "buy_notice");
@@ -142,17 +169,28 @@
     }
 
     /**
-     * With no cached user, this stores the requested list and clears mFromLogin before starting
-     * login, so loginResult opens OrderActivity with this send value once login succeeds. With a
-     * cached user it opens OrderActivity at once.
-     */
-    private void openOrders(boolean send) {
-        if (App.getInstance().user == null) {
-            mSend = send;
-            mFromLogin = false;
+     * With a logged-in user this opens the page for the action at once. Otherwise it stores the
+     * action and starts a login, so loginResult opens the page once login succeeds.
+     */
+    private void runWhenLoggedIn(int action) {
+        if (isLoggedIn()) {
+            performAction(action);
+        } else {
+            mPendingAction = action;
             mPresenter.login(getActivity());
-        } else {
-            gotoOrderActivity(send);
+        }
+    }
+
+    /**
+     * Opens the page for one of the PENDING_ values; PENDING_NONE opens nothing.
+     */
+    private void performAction(int action) {
+        if (action == PENDING_WAIT_SEND) {
+            gotoOrderActivity(false);
+        } else if (action == PENDING_WAIT_RECEIVE) {
+            gotoOrderActivity(true);
+        } else if (action == PENDING_GROUPING) {
+            gotoUserGroupActivity();
         }
     }
 
@@ -189,24 +227,25 @@
     }
 
     /**
-     * Called by the presenter after login. It updates the header and, if an order entry started
-     * the login, continues to the orders page with the stored mSend value.
+     * Called by the presenter after login. It updates the header and, if an entry started the
+     * login, opens the page that entry asked for. The request is cleared first, so it runs once.
      */
     @Override
     public void loginResult(String name, String profileUrl) {
         mNameTextView.setText(name);
         ImageLoader.displayIconImage(profileUrl, mProfileView);
-        if (!mFromLogin) {
-            gotoOrderActivity(mSend);
-        }
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        performAction(action);
     }
 
     /**
      * Presenter callback after logout: resets the header to the guest label "游客" and the default
-     * avatar.
+     * avatar, and drops any page still waiting for a login.
      */
     @Override
     public void logout() {
+        mPendingAction = PENDING_NONE;
         mNameTextView.setText("游客");
         mProfileView.setImageResource(R.mipmap.ic_default_profile);
     }
